The two-argument get accepts a value for any id, but for the error messages, meaning the UNABLE_ ids and UNEXPECTED_REPLY_TYPE, it silently drops that value. A user is told that browsing failed, but not which path or why, unless the caller joins the strings itself. Passing a value with one of these ids should return the translated message followed by a colon and the value. Surrounding whitespace in the value should be dropped, and a full stop or colon that already ends the message should not be doubled. A blank value should give just the message. Every other id, and the single-argument get, must behave as before.

The two-argument get has real behaviour for only two ids, ADDING_TO_PLAYLIST and ADDED_TO_PLAYLIST, which pass value to getString. Everything else falls into the else branch, which calls get(id) and never looks at value. For an id such as APP_SETTINGS that is reasonable, because a section title has nothing to say about a value. For an id such as UNABLE_TO_BROWSE_PATH it loses the most useful part of the message. The comment beside the UNABLE_ ids in the single-argument get even states that any error detail has to be added by the caller, although an overload that takes a value already exists.

The ids that need this are the ones that comment groups together: the six UNABLE_ ids and UNEXPECTED_REPLY_TYPE. They are failure messages, and a path, a source name or an exception text is a natural complement to each. I list them explicitly in one branch of the two-argument when, not by testing whether the constant's name starts with UNABLE_, since a name test would miss UNEXPECTED_REPLY_TYPE and would silently catch future constants. The else branch stays as it is, so all remaining ids still ignore value.

The obvious alternative is to treat these ids like the playlist messages and put a format placeholder in their resources. I decide against it because the single-argument get reads the same resources without arguments, so a plain lookup would then show the raw placeholder to the user. It would also mean changing each message in every translation. Appending the detail in code leaves the resources alone and takes the message text from get(id), so the mapping from id to resource is still written only once.

The joining needs some care with punctuation. Suppose the resource for UNABLE_TO_BROWSE_PATH reads "Unable to browse path." and the call is get(UNABLE_TO_BROWSE_PATH, "/Music/Jazz"). Today the result is "Unable to browse path." and the path is gone. Plain concatenation with a colon would give "Unable to browse path.: /Music/Jazz", which looks broken. So I strip trailing full stops, colons and spaces from the message first, and the result becomes "Unable to browse path: /Music/Jazz". An exclamation mark or a full-width stop at the end stays, which is slightly untidy but loses nothing.

A blank value is the other case to settle, because exception messages are often empty. With get(UNEXPECTED_REPLY_TYPE, "  ") the present code returns the plain message, and it should still do so, not end in a dangling colon. I therefore trim the detail first and return the message untouched when nothing remains. In that case the message also keeps its own final punctuation, so the result equals get(id) exactly. The detail is inserted as literal text and is never used as a format string, so a path containing a percent sign comes through unchanged.

For callers, the only difference is in the two-argument get with one of these seven ids and a value that is not blank. Code that calls get(id) and appends its own detail gets the same text as before. Any caller that already passes a value here will start to show it, which is the purpose, but it still has to be checked that none passes something unsuitable for display. ApplicationModule builds the class with StringTranslationImpl(context), and the constructor does not change.

Three comments become false and have to follow: the file header, which says every id besides the playlist ones is handed to the single-argument get; the note beside the UNABLE_ ids, which leaves the detail to the caller; and the KDoc of the two-argument get, which says value is ignored for all other ids.

A test with a mocked Context should pin down each of the seven ids with a detail, so that none is left out of the branch. It should also cover a message ending in a full stop, a value with surrounding spaces, a blank value, and a detail with a percent sign. One more assertion that get(APP_SETTINGS, "Road Trip") still equals get(APP_SETTINGS) guards the else branch.

@@ -2,8 +2,9 @@
  * Resolves each StringTranslation.StringId into display text by looking up a matching Android
  * string resource through an injected Context. The single-argument get maps ids one to one onto
  * resource keys and throws for any id it has no branch for. The two-argument get fills a value
- * into the two playlist progress messages and hands every other id to the single-argument get, so
- * both methods share one mapping and one failure rule. Nothing is cached, so each call reads the
+ * into the two playlist progress messages, appends it as a detail to the error messages and hands
+ * every other id to the single-argument get, so both methods share one mapping and one failure
+ * rule. Nothing is cached, so each call reads the
  * resource again in whatever configuration the context has at that moment.
  */
 package de.talnedex.musicnavigator.ui
@@ -111,7 +112,8 @@
                 context.getString(R.string.no_skips_available)
             }
             // The UNABLE_ ids and UNEXPECTED_REPLY_TYPE return only the fixed message text; this
-            // overload takes no arguments, so any error detail has to be added by the caller.
+            // overload takes no arguments. To show an error detail after the message, use the
+            // two-argument get, which appends its value to the text of these ids.
             UNABLE_SHOW_CONTEXT_MENU -> {
                 context.getString(R.string.unable_show_context_menu)
             }
@@ -351,8 +353,10 @@
     }
 
     /**
-     * Returns text with value inserted for the ids whose resources take a format argument; for
-     * every other id, value is ignored and the result equals get(id). Example:
+     * Returns text with value inserted for the ids whose resources take a format argument. For the
+     * UNABLE_ ids and UNEXPECTED_REPLY_TYPE, value is an error detail that follows the message
+     * after a colon; a blank value leaves the message as get(id) returns it. For every other id,
+     * value is ignored and the result equals get(id). Example:
      * get(ADDED_TO_PLAYLIST, "Road Trip") passes "Road Trip" as the single format argument to
      * getString, which formats the resource like String.format, while get(APP_SETTINGS, "Road
      * Trip") returns the same text as get(APP_SETTINGS).
@@ -368,9 +372,34 @@
             ADDED_TO_PLAYLIST -> {
                 context.getString(R.string.added_to_playlist, value)
             }
+            UNABLE_SHOW_CONTEXT_MENU,
+            UNABLE_INVOKE_CONTEXT_ACTION,
+            UNABLE_TO_BROWSE_SOURCE,
+            UNABLE_TO_SELECT_SOURCE,
+            UNEXPECTED_REPLY_TYPE,
+            UNABLE_TO_BROWSE_PATH,
+            UNABLE_TO_GET_ROWS_FOR_PATH -> {
+                appendDetail(get(id), value)
+            }
             else -> {
                 get(id)
             }
         }
     }
+
+    /**
+     * Returns message followed by a colon and detail, with surrounding whitespace removed from
+     * detail. If detail is blank, message is returned unchanged. The detail is inserted literally,
+     * so percent signs in it have no special meaning.
+     */
+    private fun appendDetail(message: String, detail: String): String {
+        val trimmedDetail = detail.trim()
+        if (trimmedDetail.isEmpty()) {
+            return message
+        }
+        // A translation may already end with a full stop or a colon; drop it so that the
+        // punctuation is not doubled in front of the detail.
+        val messageStem = message.trimEnd('.', ':', ' ')
+        return "$messageStem: $trimmedDetail"
+    }
 }
